The delete button on the plan-editing screen removes the stored if-then plan at the first tap and jumps straight back to the plan list. A stray tap can wipe a plan for good. Deleting should ask the user to confirm first, and offer a way to cancel.

Today the delete button's click handler opens a writable database straight away. It runs the DELETE on if_then_plans for the row matching database_id, closes the database and starts MyPlan. The comment beside it even says it returns to the list "without asking for confirmation". The delete button and the save button both sit on this screen. One mis-tap on the wrong one loses the plan with no undo. Nothing else in the app seems to keep a copy of the plan text.

The simplest fix that fits how the screen already works is a standard AlertDialog shown from the button. Its positive button does exactly what the handler does now, and its negative button just dismisses the dialog. I prefer this to a two-tap scheme or an undo snackbar. Those would need extra state in the activity, which already juggles first_use, create_your_own and the found indices. A dialog keeps the delete logic in one place and leaves the save path untouched. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a literal string, much like the literal usage name in onStop. The dialog needs imports for AlertDialog and DialogInterface.

The inner listener still reads mDbHelper and database_id as fields and intent_myplan as a final local, so it captures the same values the current handler uses. The one difference is timing. database_id is read when the user confirms, not when the button is tapped. Both happen on the same screen with no reload in between, so the value is the same. If the user cancels or dismisses the dialog, no database is opened and the activity stays where it is. The outdated "without asking for confirmation" comment has to go.

For example, with database_id 7, tapping delete today removes row 7 at once and shows MyPlan. After the change, the same tap shows "Delete this if-then plan?". Pressing OK removes row 7 and shows MyPlan as before. Pressing Cancel leaves row 7 in place and keeps the edit screen open. A test should check that the row still exists after cancelling and is gone after confirming.

@@ -1,7 +1,9 @@
 package uk.co.pelribex.impulsepal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -155,16 +157,29 @@
 			@Override
 			public void onClick(View v)
 				{
-				SQLiteDatabase db = mDbHelper.getWritableDatabase();
-					// DELETE FROM if_then_plans WHERE _id = {database_id}
-					String where_delete = "_id='" +
-										  database_id + "'";
-					// Removes only the row with this id and returns to the plan list without
-					// asking for confirmation.
-					db.delete("if_then_plans", where_delete,
-							  null);
-				db.close();
-				startActivity(intent_myplan);
+				// Ask before deleting; cancelling leaves the plan and this screen as they are.
+				new AlertDialog.Builder(EditPlan.this)
+				.setMessage("Delete this if-then plan?")
+				.setPositiveButton(android.R.string.ok,
+								   new DialogInterface.OnClickListener()
+					{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+						{
+						SQLiteDatabase db = mDbHelper.getWritableDatabase();
+						// DELETE FROM if_then_plans WHERE _id = {database_id}
+						String where_delete = "_id='" +
+											  database_id + "'";
+						// Removes only the row with this id and returns to the plan list.
+						db.delete("if_then_plans", where_delete,
+								  null);
+						db.close();
+						startActivity(intent_myplan);
+						}
+					})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 				}
 			});
 
